Label animations can only play their image sequence forward. A sequence that should run backwards, or swing to its last image and back again (a pulsing glow, a bouncing arrow), needs a second, mirrored copy of every image registered under new numbers. Animation definitions should accept a `playback` property with the values `forward` (the default, and today's behaviour), `reverse` and `pingpong`, and it should work together with `cyclic`, `fps` and a missing `fps`. Unknown values should warn and play forward. A cyclic animation that resolved no images should leave the label untouched instead of failing with a division by zero.

Today `selectFrame` knows a single direction. It divides the tick by `frameDelay`, and the quotient is the frame index. If that index reaches `frames.size()`, a non-cyclic animation returns null and a cyclic one wraps with a modulo. With no delay it returns `frames.first()`. The image order is therefore fixed to the numbering from the `imagePattern` loop in `load`, which starts at prefix0 and counts up until the first gap. An animation that should play backwards, or run forward and then back, can only be built by registering extra copies of the images in the wanted order. That doubles the registry entries, and the copies have to be kept in sync by hand. Sequence replay is this class's own job, so the direction belongs here.

I want a `playback` property read in `load` next to `cyclic`, parsed the same way: trimmed and lower-cased. "reverse" and "pingpong" select those modes, and "forward" or no value selects the present behaviour. Any other value logs a warning through `Log.logWarning`, as the missing `imagePattern` case already does, and falls back to forward. A typo should not take down the whole animation definition. `load` clears the frames and reassigns `cyclic` and `forever` on every call, so I also reset the mode to forward before parsing. A second load without the property then does not inherit the previous mode. The constructor sets the same default so the field never depends on the JVM default alone.

For storage I use three private int constants and an int field instead of more booleans. Two booleans such as "reversed" and "bounce" would allow a meaningless combination and would force every branch to check both. An int with named constants matches how the class already encodes "not configured" transparency as -1, and it needs no new type.

The core is a clean split in `selectFrame` between "which step of the pass are we on" and "which image does that step show". The step is still `tick / frameDelay`. Two small helpers describe the pass. `getPassLength` is the number of steps a non-cyclic animation plays before it ends. `getPeriod` is the number of steps after which a cyclic one repeats. `toFrameIndex` maps a step to an image index. Forward and reverse both have pass length and period equal to the frame count. Reverse maps step s to `frameCount - 1 - s`, and forward maps it to s.

Ping-pong is where the two lengths differ, and it is the reason for having both. With n images a bounce shows 0 … n-1 and then n-2 … 0. A single non-cyclic pass should end on the first image, so it takes 2n-1 steps. A cyclic loop must not show the first image twice in a row, where one bounce ends and the next begins, so its period is 2n-2. The fold for steps at or beyond n is `2n - 2 - step`. At step 2n-2 that gives 0, which agrees with the start of the next period, so it does not matter that such a step escapes the modulo in the cyclic branch. The modulo is only applied once the step reaches the pass length 2n-1.

Take three images and a delay of 40 ms (fps 25). Under the present lines, tick 130 gives index 3. That is at least 3, so it returns null when non-cyclic and wraps to image 0 when cyclic. Forward mode under the new lines gives the same: step 3 reaches the pass length 3, so it is null or, cyclic, 3 % 3 = 0. In ping-pong mode step 3 is below the pass length 5 and folds to 2·3-2-3 = 1, so image 1 is shown, on the way back. At tick 200 the step is 5. A non-cyclic ping-pong returns null, having ended on image 0 at step 4. A cyclic one takes 5 % 4 = 1 and shows image 1 again, now on the way up. In reverse mode tick 130 wraps to step 0 when cyclic, and step 0 maps to image 2, the last one.

Edge cases in the frame count matter. With one image, a ping-pong has nowhere to bounce, and 2n-2 would be 0, a division by zero in the modulo. Both helpers therefore fall back to the frame count when n is not greater than 1, and a single image simply behaves like forward. With two images the ping-pong pass is 0, 1, 0 and the period is 2. That is correct and needs no special handling.

The empty list is the other edge. `load` only warns when `imagePattern` is missing and leaves `frames` empty. In the present lines a cyclic animation with a delay then reaches `frameIndex % frames.size()` with a size of 0 and throws ArithmeticException. Reverse mode would also compute index -1. So `selectFrame` now returns null straight away when there are no frames. `handleAt` already treats a null frame as "leave the current image in place", and it still applies the transparency blend, so an animation that only fades keeps working without images. Before, that worked only while it avoided the throwing path. This is the one difference forward-mode users can notice, and it replaces an exception with the documented null behaviour.

The zero-delay path also needs a decision. Without fps, or above 1000 fps where integer division makes the delay 0, the present code always shows `frames.first()`. I keep the idea of "the image the playback starts with", expressed as `toFrameIndex(0, frameCount)`. That is image 0 for forward and ping-pong, so nothing changes there, and the last image for reverse. The empty-list guard runs before this, so `getAt` is never asked for an index in an empty list. `getAt(0)` probably returns the same element as `first()`, since both appear to be plain accessors of the list.

I considered the alternative the code itself hints at: doing the reversal once in `load` by adding the images to `frames` in the opposite order, or appending the mirrored tail for ping-pong. That would leave `selectFrame` untouched. But it duplicates list entries for ping-pong. It also makes the cyclic period wrong, because the first image would appear twice at the seam unless the tail is trimmed, and the non-cyclic pass would then lack its closing image. It also couples the mode to load order. Mapping at selection time keeps `frames` a faithful copy of the registry sequence and puts all the timing arithmetic in one place.

`forever` and the transparency blend need no change. `forever` only stretches `length`, and the blend in `handleAt` is driven by tick and `length`, not by the frame index. Several comments do need touching because they would become false. The class and `load` javadocs should mention playback. The fps comment says "only the first frame is shown", which is no longer true in reverse. The comment on the null frame in `handleAt` should cover the end of a pass and the empty list. The example comment in `selectFrame` is rewritten to use steps, and it keeps the 40/130/3-frame example.

Nothing outside the class has to change. The loader constructs the animation with the no-argument constructor and registers it. The `getTypeName` value, the shared table and the signatures of `load` and `handleAt` stay as they are, and animation definitions without the new property get exactly today's frames.

A test should pin down forward mode against the old results: delay 40 with three images at ticks 40, 80, 130 and 200, both cyclic and not. It should check reverse at the same ticks, including the zero-delay case that shows the last image. For ping-pong it should cover the sequence 0, 1, 2, 1, 0 then null when non-cyclic, and 0, 1, 2, 1, 0, 1 when cyclic. It should also check the one- and two-image counts, an unknown mode falling back to forward with a warning, a reload without the property resetting to forward, and a cyclic animation with no images returning no frame instead of throwing.

@@ -3,10 +3,20 @@
 import java.util.Hashtable;
 
 /**
- * Animates a label. Provides methods for sequence replay and alpha blending.
+ * Animates a label. Provides methods for sequence replay and alpha blending. The sequence can be
+ * replayed forward, in reverse, or back and forth ("pingpong"), once or cyclically.
  */
 public final class LabelAnimation extends Segment {
 
+    /** playback mode: frames are shown from the first to the last */
+    private static final int PLAYBACK_FORWARD = 0;
+
+    /** playback mode: frames are shown from the last to the first */
+    private static final int PLAYBACK_REVERSE = 1;
+
+    /** playback mode: frames are shown from the first to the last and back to the first */
+    private static final int PLAYBACK_PINGPONG = 2;
+
     /** the cyclic property of the animation; the frames will be reused */
     private boolean cyclic;
     
@@ -18,6 +28,9 @@
     
     /** list of the frames for the animation */
     private ObjectList frames;
+
+    /** the playback mode, one of the PLAYBACK_ constants */
+    private int     playback;
     
     /** starting transparency value, might not be used */
     private int     startTransparency;
@@ -34,6 +47,7 @@
         forever = false;
         frameDelay = 0;
         frames = new ObjectList();
+        playback = PLAYBACK_FORWARD;
         startTransparency = -1;
         endTransparency = -1;
     }
@@ -41,7 +55,9 @@
     /**
      * Load properties into the Label animation. Obtains the images from the
      * registry by using the supplied keys from the params. Additionally obtains the values for
-     * the cyclic, forever, fps and transparency properties.
+     * the cyclic, playback, forever, fps and transparency properties. The playback property
+     * accepts "forward" (the default), "reverse" and "pingpong"; any other value is reported
+     * and treated as "forward".
      */
     public final void load(Hashtable params) {
         // Frames from an earlier load are discarded first, so calling load again replaces them.
@@ -77,6 +93,22 @@
         // Only "true" counts, case-insensitive and trimmed; any other value or no value gives
         // false.
         cyclic = imageName != null ? imageName.trim().toLowerCase().equals("true") : false;
+
+        imageName = (String) params.get("playback");
+        // Reset first, so a later load without the property plays forward again.
+        playback = PLAYBACK_FORWARD;
+        if (imageName != null) {
+            String mode = imageName.trim().toLowerCase();
+            if (mode.equals("reverse")) {
+                playback = PLAYBACK_REVERSE;
+            } else if (mode.equals("pingpong")) {
+                playback = PLAYBACK_PINGPONG;
+            } else if (!mode.equals("forward")) {
+                Log.logWarning(this, new StringBuffer().append("Unknown -playback- value: ")
+                        .append(imageName).append(", playing forward").toString());
+            }
+        }
+
         imageName = (String) params.get("forever");
         forever = imageName != null ? imageName.trim().toLowerCase().equals("true") : false;
         if (forever) {
@@ -86,8 +118,9 @@
 
         imageName = (String) params.get("fps");
         if (imageName != null) {
-            // fps 25 gives a 40 ms frame delay. Above 1000 fps the delay is 0, so only the first
-            // frame is shown; "0" throws ArithmeticException.
+            // fps 25 gives a 40 ms frame delay. Above 1000 fps the delay is 0, so only the
+            // starting frame is shown (the last image when reversed); "0" throws
+            // ArithmeticException.
             frameDelay = (1000 / Integer.parseInt(imageName.trim()));
         }
 
@@ -121,8 +154,8 @@
         CachedImage frame = selectFrame(tick);
         boolean hasChanged = false;
 
-        // A null frame, meaning a non-cyclic animation past its last frame, leaves the current
-        // image in place.
+        // A null frame, meaning a non-cyclic animation past the end of its pass or an animation
+        // without frames, leaves the current image in place.
         if (frame != null) {
             scrollingLabel.setImage(frame);
             
@@ -165,26 +198,65 @@
      * current tick position in the animation.
      */
     private CachedImage selectFrame(int tick) {
-
-        CachedImage newFrame;
-        // A delay of 0, meaning no fps, always selects the first frame.
+        int frameCount = frames.size();
+        // Without frames there is nothing to show; this also keeps the modulo below away from
+        // a zero divisor.
+        if (frameCount == 0) {
+            return null;
+        }
+
+        // A delay of 0, meaning no fps, always selects the frame the playback starts with: the
+        // first image, or the last one when playing in reverse.
         if (frameDelay == 0) {
-            newFrame = (CachedImage) frames.first();
-        } else {
-            // Example: delay 40 and tick 130 give index 3; with 3 frames that wraps to 0 when
-            // cyclic and returns null otherwise.
-            int frameIndex = tick / frameDelay;
-
-            if (frameIndex >= frames.size()) {
-                if (!cyclic) {
-                    return null;
-                }
-                frameIndex = frameIndex % frames.size();
-                newFrame = (CachedImage) frames.getAt(frameIndex);
-            } else {
-                newFrame = (CachedImage) frames.getAt(frameIndex);
-            }
-        }
-        return newFrame;
+            return (CachedImage) frames.getAt(toFrameIndex(0, frameCount));
+        }
+
+        // Example: delay 40 and tick 130 give step 3. With 3 frames played forward that wraps
+        // to frame 0 when cyclic and returns null otherwise; in pingpong mode it is frame 1.
+        int step = tick / frameDelay;
+
+        if (step >= getPassLength(frameCount)) {
+            if (!cyclic) {
+                return null;
+            }
+            step = step % getPeriod(frameCount);
+        }
+        return (CachedImage) frames.getAt(toFrameIndex(step, frameCount));
+    }
+
+    /**
+     * Returns the number of steps of one pass through the sequence. A forward or reverse pass
+     * shows every frame once; a pingpong pass runs to the last frame and back to the first,
+     * showing the last frame once, so it takes 2 * frameCount - 1 steps.
+     */
+    private int getPassLength(int frameCount) {
+        if (playback == PLAYBACK_PINGPONG && frameCount > 1) {
+            return 2 * frameCount - 1;
+        }
+        return frameCount;
+    }
+
+    /**
+     * Returns the number of steps after which a cyclic animation repeats. In pingpong mode the
+     * first frame closes one bounce and opens the next, so it is counted only once per period.
+     */
+    private int getPeriod(int frameCount) {
+        if (playback == PLAYBACK_PINGPONG && frameCount > 1) {
+            return 2 * frameCount - 2;
+        }
+        return frameCount;
+    }
+
+    /**
+     * Maps a step within one pass to the index of the frame to show.
+     */
+    private int toFrameIndex(int step, int frameCount) {
+        if (playback == PLAYBACK_REVERSE) {
+            return frameCount - 1 - step;
+        }
+        if (playback == PLAYBACK_PINGPONG && step >= frameCount) {
+            return 2 * frameCount - 2 - step;
+        }
+        return step;
     }
 }
